In the growth photo preview, a page whose image is still downloading or has failed to load looks exactly the same: an empty screen under the "n/total" counter. If the network drops or the server refuses the file, the user sees a blank page. The only way to try again is to leave the preview and reopen it. Each page should show that its image is loading, say clearly when loading has failed, and let the user tap to reload just that image without leaving the viewer. Other pages, paging and the counter should behave as they do now.

Today every pager page is a bare PhotoDraweeView. instantiateItem builds a Fresco controller for Constants.imageGrowPath plus the relative entry from filePaths, attaches a BaseControllerListener, and overrides only onFinalImageSet. That method calls photoDraweeView.update with the decoded width and height once the image arrives. Nothing sets a placeholder or a progress indicator, and onFailure is never overridden, so the page shows nothing at all while the request runs and after it fails.

These are photos fetched by URL from a base path, probably over the network, so slow and failed loads are an ordinary case, not a rare one. Take filePaths of "a.jpg" and "b.jpg" with position "1". Today the pager opens on the second page and the counter reads "2/2". If the base path plus "b.jpg" cannot be fetched, that page stays blank for good. The user cannot tell a slow download from a dead one. The only way to retry is to finish the activity and open it again from the caller.

With the new lines, the same input still opens on the second page with "2/2". The page first shows a centred spinner. When the request fails, onFailure hides the spinner and shows the text "图片加载失败，点击重试" in the middle of the page. Tapping that text hides it, shows the spinner again and sends a fresh request for the same URI. If the request succeeds, the spinner goes away and update sizes the zoom view just as before.

To host the extra views, each page becomes a FrameLayout that holds the PhotoDraweeView at full size, a ProgressBar and a TextView. The ProgressBar and TextView are both laid out WRAP_CONTENT with Gravity.CENTER. The frame is what gets added to the container and returned from instantiateItem. The declared return type stays View, so the adapter's contract does not change.

I considered using Fresco's own drawee hierarchy instead, with a progress bar drawable, a failure image and tap-to-retry on the controller builder. The file has no drawable resources I could rely on for the failure and retry images. Tap-to-retry also depends on the drawee receiving the tap, and PhotoDraweeView handles touches itself for zooming and panning, so that route is shaky. Plain views layered over the drawee keep the retry tap away from the zoom gesture handling. They also keep the loading text in the same hardcoded-Chinese style the activity already uses for its title, "图片预览". I leave the message's text colour at the theme default because I do not know the layout's background colour.

The controller setup moves into a private helper, loadImage, on the adapter. It takes the drawee, the spinner, the failure text and the full URI string. The first load and every retry go through this one helper, so they cannot drift apart. Before building the controller it hides the failure text and shows the spinner. It then builds the controller the same way as today: setUri, setOldController with the drawee's current controller, and setControllerListener. For a newly created drawee the old controller is probably null, which is what happens now. On a retry it is the failed controller, which the builder can reuse, so the existing comment about setOldController becomes more accurate rather than less.

In the listener, onFinalImageSet now hides the spinner before its null check. A null ImageInfo still returns early and leaves the view unsized, as the existing comment says, but the spinner no longer hangs around in that case. onFailure calls super, hides the spinner and shows the failure text. Fresco delivers controller listener callbacks on the main thread, so changing visibility there is safe.

The retry itself relies on Fresco not keeping failed results in its caches. A new controller for the same URI should therefore start a new fetch rather than replay the failure. That is probably how the image pipeline behaves, and it is worth confirming on a device by turning the network off and on. The URI string is worked out once per page and captured by the click listener, so a retry always asks for the same entry that the page's position pointed to when it was created.

Edge cases: the pager may destroy a page while its request is still running, for example when the user swipes far ahead. The listener then changes visibility on views that are no longer attached, which does nothing visible and throws nothing. If filePaths is null, getCount still returns 0 and instantiateItem is never called, so the null handling in getCount stays as it is. A tap on the failure text while the spinner is already showing cannot happen, because the text is hidden before each load starts.

destroyItem still removes (View) object from the container. The object is now the frame, so the image, spinner and message leave together. Its comment is reworded to say so. isViewFromObject keeps its identity comparison, and its comment now says the key is the page frame rather than the image view. The file header comment is updated to describe a page as the zoomable image plus a loading spinner and a tap-to-retry message, since it currently says each page is just one PhotoDraweeView.

The imports gain android.view.Gravity, android.widget.FrameLayout and android.widget.ProgressBar. The anonymous click listener uses View.OnClickListener, which the activity already implements. Its onClick lives in its own anonymous class, so it does not clash with the activity's onClick for the back button.

Callers do not change. The adapter and the child growth activity still start this viewer with the filePaths list and a String position. Parsing the position, the initial setCurrentItem, and the "n/total" counter in both initView and onPageSelected are untouched, so the first counter value for any given input stays the same.

A test should check four things. First, a page whose URI cannot be loaded ends with the spinner gone and the failure text visible. Second, tapping the text makes the spinner visible again and starts a request for the same URI. Third, a successful load leaves neither the spinner nor the text showing and passes the decoded width and height to update. Fourth, a destroyed page's late callback does not crash. A pager test with two paths and position "1" should still land on the second page and show "2/2" before any image finishes loading.

@@ -1,8 +1,9 @@
 /*
  * Full-screen swipeable viewer for growth photos: the intent supplies filePaths, each relative to
  * Constants.imageGrowPath, and a starting position as a string. SamplePagerAdapter builds one
- * zoomable PhotoDraweeView per page through a Fresco controller, and the page listener keeps the
- * 1-based "n/total" counter current.
+ * page per path: a zoomable PhotoDraweeView loaded through a Fresco controller, a centred spinner
+ * shown while the image loads, and a message shown when loading fails that reloads the image when
+ * tapped. The page listener keeps the 1-based "n/total" counter current.
  */
 package com.example.tongxinyuan.activity;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -96,16 +100,51 @@
 
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
+			// Each page is a frame holding the zoomable image, a loading spinner and a failure
+			// message that reloads the image when tapped.
+			FrameLayout page = new FrameLayout(container.getContext());
 			final PhotoDraweeView photoDraweeView = new PhotoDraweeView(container.getContext());
+			page.addView(photoDraweeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+			final ProgressBar pb_loading = new ProgressBar(container.getContext());
+			page.addView(pb_loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+			final TextView tv_failed = new TextView(container.getContext());
+			tv_failed.setText("图片加载失败，点击重试");
+			tv_failed.setGravity(Gravity.CENTER);
+			tv_failed.setVisibility(View.GONE);
+			page.addView(tv_failed, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+			// Each page loads the base image path plus its relative entry; a tap on the failure
+			// message requests the same image again.
+			final String uri = Constants.imageGrowPath + filePaths.get(position);
+			tv_failed.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadImage(photoDraweeView, pb_loading, tv_failed, uri);
+				}
+			});
+			loadImage(photoDraweeView, pb_loading, tv_failed, uri);
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			return page;
+		}
+
+		private void loadImage(final PhotoDraweeView photoDraweeView, final ProgressBar pb_loading,
+				final TextView tv_failed, String uri) {
+			tv_failed.setVisibility(View.GONE);
+			pb_loading.setVisibility(View.VISIBLE);
 			PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-			// Each page loads the base image path plus its relative entry; setOldController lets
-			// the view reuse its previous controller.
-			controller.setUri(Uri.parse(Constants.imageGrowPath + filePaths.get(position)));
+			// setOldController lets the view reuse its previous controller, including the failed
+			// one when the image is requested again.
+			controller.setUri(Uri.parse(uri));
 			controller.setOldController(photoDraweeView.getController());
 			controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
 				@Override
 				public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
 					super.onFinalImageSet(id, imageInfo, animatable);
+					pb_loading.setVisibility(View.GONE);
 					if (imageInfo == null) {
 						return;
 					}
@@ -113,23 +152,29 @@
 					// leaves it unsized.
 					photoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
 				}
+
+				@Override
+				public void onFailure(String id, Throwable throwable) {
+					super.onFailure(id, throwable);
+					// Stop the spinner and offer a retry instead of leaving a blank page.
+					pb_loading.setVisibility(View.GONE);
+					tv_failed.setVisibility(View.VISIBLE);
+				}
 			});
 			photoDraweeView.setController(controller.build());
-			container.addView(photoDraweeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			return photoDraweeView;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Pages are removed from the container when the pager drops them, so at most the pages
-			// it keeps stay attached.
+			// Page frames, with their image, spinner and failure message, are removed from the
+			// container when the pager drops them, so at most the pages it keeps stay attached.
 			container.removeView((View) object);
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// instantiateItem returns the view itself as the page key, so identity comparison is
-			// enough.
+			// instantiateItem returns the page frame itself as the page key, so identity
+			// comparison is enough.
 			return view == object;
 		}
 	}
